The POINT classifier accepts any batch size and any input length without complaint. A byte array or ByteBuffer that does not hold exactly batch×96×96×3 values, or a batch of zero or less, only fails later inside the interpreter, with a message that says nothing about the batch.

By then the input tensor has already been resized. A rejected call therefore leaves the interpreter reshaped to a batch that no longer matches the stored result array.

All three recognize paths should reject a wrong batch or input size up front. The message should name the expected and actual sizes, and the interpreter should stay as it was.

Each of the three entry points does the same thing first: it calls tflite.resizeInput(0, …) with a shape literal of batch, 96, 96, 3, and only then touches the data. recognize(byte[], int) goes on to convertBGRToByteBuffer, which sizes imgData from buffer.length and not from the batch. recognize(ByteBuffer, int) hands the caller's buffer straight to tflite.run. recognizeToBuffer allocates an output buffer of 4 × batch × 207 bytes and runs. Nowhere is the batch compared with the amount of input supplied.

That has two effects. First, a mismatch only surfaces when the interpreter copies the input. The error text there, probably a generic byte-count complaint, mentions tensor bytes rather than batch items. Second, and worse, the resize has already happened by then. Take a byte[] call with batch 2 and an array of 27648 bytes, which is one item. Today the input tensor becomes 2×96×96×3, and imgData is allocated at 4 × 27648 = 110592 bytes where the tensor wants 221184. The run then throws, and the interpreter stays at batch 2.

If labelProbArray still holds an earlier one-row result, a later runInference pairs a two-item input tensor with a one-row output array. So the failed call quietly corrupts the state of the next one. Batch 0 or a negative batch is handed to resizeInput unchecked as well.

My aim is to make the shape a property of this class rather than a literal copied three times. I also want every path to verify its input before the interpreter is touched.

I introduce INPUT_HEIGHT, INPUT_WIDTH and INPUT_CHANNELS as static constants, plus ITEM_SIZE as their product, 27648. I write them out separately rather than folding them into one number. The input is described everywhere as 96*96*3, and a small inputShape(batch) helper builds the int array for resizeInput from the three parts. That removes the three copies of the literal, so the shape passed to the interpreter and the size used for checking cannot drift apart.

The checks are two overloads of a private checkInput, one for byte[] and one for ByteBuffer, and both start with a shared checkBatch. checkBatch rejects batch <= 0. For the byte array, the expected length is batch × ITEM_SIZE, because addValue turns each byte into one float. For the ByteBuffer, the caller has already prefilled float data, so the expected byte count is batch × ITEM_SIZE × getNumBytesPerChannel().

I compute both expectations as long. A large batch multiplied by 27648, and by 4 again, overflows int well before any sane limit. An int product could wrap around to a value that happens to match.

For the ByteBuffer I compare against capacity() rather than remaining(). A buffer that the caller has just filled usually has its position at the end, so remaining() would be zero and would wrongly reject a correct buffer. The interpreter probably checks the whole buffer size in the same way, so capacity keeps my check consistent with what run would accept. A direct buffer that is larger than needed is rejected. I think that is right, since the interpreter would most likely refuse it too, only later and after the resize.

I considered putting the checks inside convertBGRToByteBuffer. That would cover only one of the three paths, and it would still run after the resize, because recognize calls resizeInput first. Reordering so that each public method checks and only then resizes is the whole point. The comment in recognize(byte[]) that says the resize comes first has to be rewritten. It should now say that the check precedes the resize, so a rejected call leaves the interpreter at its previous batch, and that the conversion still sizes labelProbArray to the same batch.

Once the byte array is known to hold batch × ITEM_SIZE bytes, convertBGRToByteBuffer can size imgData from the batch instead of buffer.length. For valid input the two are equal, so the allocation does not change. The result is that imgData is tied to the tensor shape rather than to whatever array arrived. Its comment says "for the tensor shape set by recognize", which is no longer the reason the numbers agree, so I reword it to point at the check. The example remains true: batch 2 gives 55296 input bytes, and with 4 bytes per float imgData is 221184 bytes.

The class header comment needs a sentence too. It says every recognize method first resizes input tensor 0, and that is now preceded by validation. It should state that a non-positive batch or a wrong input size raises IllegalArgumentException without resizing anything. I leave dataSize, the 207-float output row, and the recognizeToBuffer output sizing alone. The output is sized from the batch, which is now known to be positive, and the example of batch 3 giving 2484 bytes still holds.

To compare behaviour, consider the example above again. Under the new lines, the batch-2 call with 27648 bytes throws IllegalArgumentException with the text "expected 55296 input bytes for batch 2, got 27648". resizeInput is never called, and labelProbArray keeps its earlier shape. A recognizeToBuffer call with batch 3 needs a buffer of capacity 331776, which is 3 × 27648 × 4. A buffer of 110592 bytes gets a message naming both numbers, and no output buffer is allocated. A correct call behaves exactly as today: the same resize shape, the same run, and the same arrays returned.

The exception type changes for callers who pass bad input, since they now get IllegalArgumentException from this class instead of whatever the interpreter raises. That is the intended difference, and valid callers see nothing new. The constructors and the construction path through BaseClassifier are unaffected. I do not touch the first constructor's null labelProbArray, runInference or release, because they belong to other concerns.

A test should cover several cases. Batch 0 and batch -1 must be rejected on all three methods. A byte array one byte short and one byte long must be rejected for batch 1. A ByteBuffer of the right capacity whose position sits at its limit must be accepted. After a rejected call, a following valid call at the original batch must still produce rows of 207 floats with the expected row count. That last case is the one that proves the interpreter was not left resized.

@@ -2,7 +2,9 @@
  * Runs the POINT model on batches of 96×96×3 inputs, each of which gives 207 floats. Every
  * recognize method first resizes input tensor 0 to the batch size. The model then runs from raw
  * bytes normalized by addValue, from a prefilled ByteBuffer, or into a direct ByteBuffer through
- * recognizeToBuffer. labelProbArray is rebuilt with one row per batch item.
+ * recognizeToBuffer. labelProbArray is rebuilt with one row per batch item. Before any resize,
+ * the batch must be positive and the input must hold exactly batch×96×96×3 values, otherwise an
+ * IllegalArgumentException is thrown and the interpreter is left untouched.
  */
 package com.velvotec.tilite;
 
@@ -16,6 +18,16 @@
      * Number of output floats per batch item.
      */
     private final int dataSize = 207;
+    /**
+     * Height, width and channel count of one input item.
+     */
+    private static final int INPUT_HEIGHT = 96;
+    private static final int INPUT_WIDTH = 96;
+    private static final int INPUT_CHANNELS = 3;
+    /**
+     * Number of input values per batch item.
+     */
+    private static final int ITEM_SIZE = INPUT_HEIGHT * INPUT_WIDTH * INPUT_CHANNELS;
     private float[][] labelProbArray;
     private ByteBuffer outputBuffer;
     private ByteBuffer inputBuffer;
@@ -35,9 +47,9 @@
 
     private void convertBGRToByteBuffer( byte[] buffer, int batch) {
 
-        // For the tensor shape set by recognize, the byte count is batch×96×96×3. For example,
+        // recognize has already checked that buffer holds batch×ITEM_SIZE bytes. For example,
         // batch 2 gives 55296 bytes, so imgData is 221184 bytes.
-        imgData = ByteBuffer.allocateDirect( this.getNumBytesPerChannel() * buffer.length );
+        imgData = ByteBuffer.allocateDirect( this.getNumBytesPerChannel() * batch * ITEM_SIZE );
         imgData.order( ByteOrder.nativeOrder() );
         if (imgData == null) {
             return;
@@ -50,6 +62,34 @@
 
     private void createResult(int batch){
         labelProbArray = new float[batch][dataSize];
+    }
+
+    private int[] inputShape(int batch) {
+        return new int[]{batch, INPUT_HEIGHT, INPUT_WIDTH, INPUT_CHANNELS};
+    }
+
+    private void checkBatch(int batch) {
+        if (batch <= 0) {
+            throw new IllegalArgumentException("batch must be positive, got " + batch);
+        }
+    }
+
+    private void checkInput(byte[] buffer, int batch) {
+        checkBatch(batch);
+        long expected = (long) batch * ITEM_SIZE;
+        if (buffer.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " input bytes for batch "
+                    + batch + ", got " + buffer.length);
+        }
+    }
+
+    private void checkInput(ByteBuffer inputBuffer, int batch) {
+        checkBatch(batch);
+        long expected = (long) batch * ITEM_SIZE * this.getNumBytesPerChannel();
+        if (inputBuffer.capacity() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " input buffer bytes for batch "
+                    + batch + ", got " + inputBuffer.capacity());
+        }
     }
 
 
@@ -71,13 +111,13 @@
      * 96*96*3
      * */
     public ByteBuffer recognizeToBuffer(ByteBuffer inputBuffer, int batch) {
+        checkInput(inputBuffer, batch);
         // For example, batch 3 gives 4 × 3 × 207 = 2484 bytes.
         int bufferSize = this.getNumBytesPerChannel() * (batch * dataSize);
         ByteBuffer outputBuffer = ByteBuffer.allocateDirect(bufferSize);
-        int[] shape = new int[]{batch, 96, 96, 3};
         // The input is resized before every run because the batch size can change from call to
         // call.
-        tflite.resizeInput(0, shape);
+        tflite.resizeInput(0, inputShape(batch));
         outputBuffer.order(ByteOrder.nativeOrder());
         tflite.run(inputBuffer, outputBuffer);
         return outputBuffer;
@@ -93,8 +133,10 @@
      * 96*96*3
      * */
     public float[][] recognize(byte[] buffer, int batch) {
-        // The resize comes first, and the conversion then sizes labelProbArray to the same batch.
-        tflite.resizeInput(0, new int[]{batch, 96, 96, 3});
+        // The input is checked before the resize, so a rejected call leaves the interpreter at its
+        // previous batch; the conversion then sizes labelProbArray to the same batch.
+        checkInput(buffer, batch);
+        tflite.resizeInput(0, inputShape(batch));
         convertBGRToByteBuffer(buffer, batch);
         runInference();
         return labelProbArray;
@@ -105,7 +147,8 @@
      * 96*96*3
      * */
     public float[][] recognize(ByteBuffer inputBuffer, int batch){
-        tflite.resizeInput(0, new int[]{batch, 96, 96, 3});
+        checkInput(inputBuffer, batch);
+        tflite.resizeInput(0, inputShape(batch));
         // A fresh array sized to the batch is made on every call, so earlier results stay intact.
         labelProbArray = new float[batch][dataSize];
         tflite.run(inputBuffer, labelProbArray);
